The usage text adds no line break of its own around its four examples. Unless the localized messages happen to supply one, an example runs straight on from the text before it. Start every example on a new line, without adding blank lines where a message already breaks the line.

USAGE is assembled from localized messages. The last option description is appended, then the four example texts follow directly, with nothing between any of them. The layout of the help therefore depends on whoever wrote each message remembering a line break at its start or end. A translation that omits one still loads and prints, but its examples are glued to the preceding words. Whether the current bundles carry those breaks still has to be checked; either way, the code should guarantee the layout.

The obvious alternative is an unconditional newline before each example, in the same style as the SPACINGS appends for the options. That would put blank lines into any bundle that already breaks the line itself. So I decide per example: a newline goes in only when the example does not begin with one and the text built so far does not end with one. This needs the builder's current last character, so a small private helper takes the builder and the message keys. I keep the four keys as full literals so that they can still be searched for.

Take a description "Project folders" with examples "Example: a" and "Example: b". Today that part reads "Project foldersExample: aExample: b"; afterwards it reads "Project folders\nExample: a\nExample: b". If the first example is "\nExample: a", the join after the description is the same before and after, with a single newline. A description ending in a newline also gains nothing extra.

The builder already holds text when the helper runs, so reading its last character is safe. I wrap each looked-up message in String.valueOf, because append tolerates a null today and startsWith would not. The comment on USAGE says no separator is added, so it has to change too. The migrator prints USAGE, and its tests compare the output with the field itself, so they should keep holding. A test worth adding would check that each example message begins a line within USAGE.

@@ -153,9 +153,9 @@
      * Computed once in the static initializer, so every Messages key used here must resolve when
      * this class is first loaded, and later lookups reuse this text. The projectDir and classpath
      * entries get a leading dash and the bw5ProjectDirs entry does not; the four example texts
-     * follow with no separator added. The field is not final, so it can be reassigned.
+     * follow, each starting on a new line. The field is not final, so it can be reassigned.
      */
-    public static String USAGE = new StringBuilder(String.valueOf(Messages.getString("Bw6Migrator.usage")))
+    public static String USAGE = appendExamples(new StringBuilder(String.valueOf(Messages.getString("Bw6Migrator.usage")))
                                          .append(SPACINGS)
                                          .append("-")
                                          .append(Messages.getString("Bw6Migrator.usage.projectDir"))
@@ -169,12 +169,21 @@
                                          .append(SPACINGS)
                                          .append(Messages.getString("Bw6Migrator.usage.bw5ProjectDirs"))
                                          .append(" ")
-                                         .append(Messages.getString("Bw6Migrator.usage.bw5ProjectDirs.desc"))
-                                         .append(Messages.getString("Bw6Migrator.usage.example1"))
-                                         .append(Messages.getString("Bw6Migrator.usage.example2"))
-                                         .append(Messages.getString("Bw6Migrator.usage.example3"))
-                                         .append(Messages.getString("Bw6Migrator.usage.example4"))
+                                         .append(Messages.getString("Bw6Migrator.usage.bw5ProjectDirs.desc")),
+                                         "Bw6Migrator.usage.example1", "Bw6Migrator.usage.example2",
+                                         "Bw6Migrator.usage.example3", "Bw6Migrator.usage.example4")
                                          .toString();
+
+    private static StringBuilder appendExamples(StringBuilder usage, String... keys) {
+        for (String key : keys) {
+            String example = String.valueOf(Messages.getString(key));
+            if (!example.startsWith("\n") && usage.charAt(usage.length() - 1) != '\n') {
+                usage.append("\n");
+            }
+            usage.append(example);
+        }
+        return usage;
+    }
 
 
 }
